A layout node whose JSON has no "ratio" is read as ratio 0.0 today. If that node divides space (elementcount zero or less), its width or height share becomes zero, and so does every share below it. Authors therefore have to spell out every ratio, even when a node should simply take what its siblings leave over.

A splitting node without a usable ratio should instead get an even part of whatever its siblings in the same direction leave of the parent's share. A root node without a ratio should keep the whole share it is given. Explicit ratios must keep working exactly as they do now.

Today createModel reads the ratio with optDouble("ratio", 0.0) and stores it before reading the elementcount. When the node's elementcount is zero or less, it multiplies one of the parent's shares by that ratio. The model "tr" narrows the height and any other model narrows the width. The narrowed pair is stored on the node and handed unchanged to every entry of "submodel". Because of that, a single missing ratio does not only collapse one node. It zeroes one dimension for its whole subtree. The field comment already warns about this, so the gap is known, but nothing handles it.

The cause is that the fallback value is chosen without any context. A lone node cannot know what a sensible ratio would be. Its parent can, though, because the parent sees all the siblings. Siblings that narrow the same dimension divide the parent's share between them. Whatever their explicit ratios leave of 1.0 is the natural share for the ones that give no ratio. So the fallback has to be worked out one level up, where the "submodel" array is in hand, and passed down to each child.

I keep the public createModel(JSONObject, float, float) signature, since it is the entry point other code calls, and make it delegate to a private overload that takes one more argument: the ratio to use when the node has none. For the root I pass 1.0. A root has no siblings, so the part left over for it is the whole share it was handed. In practice a root without a ratio then keeps exactly the parent shares it is called with, instead of collapsing to zero in one direction.

Inside the overload I read the ratio with Double.NaN as the fallback instead of 0.0. NaN never results from a real number in the JSON, and optDouble also returns the fallback when the value cannot be parsed. So both "missing" and "unusable" land on the same sentinel. That is better than testing has("ratio"), which would accept something like a non-numeric string and then turn it into 0.0 again. When the sentinel shows up on a splitting node, the node takes the ratio its parent computed.

A node that holds elements never uses its ratio for narrowing, because the elementcount check skips the multiplication. For such nodes I keep the old 0.0 default rather than inventing a value. The layout code reads getRatio() directly and casts it to float, so a node with elements that lacks a ratio should still report exactly what it reports today. This is also why I read elementcount before the ratio now. The order of those two setters does not matter otherwise.

The share each sibling gets comes from a small static helper that walks the "submodel" array once per direction. It skips null entries and entries with an elementcount above zero, since those do not split space. It then keeps only the entries whose model matches the direction being computed. Explicit ratios are summed and missing ones are counted. The result is the leftover of 1.0, floored at zero, divided by the number of missing ratios. The direction test is "tr".equals(model), which matches the existing getModel().equals("tr") test for any string optString can return. That includes the empty string it gives for a missing "model", which falls on the width side just as it does today.

The reason for computing two pools is that createModel narrows by the child's own model, not the parent's. A "tr" child and a non-"tr" child under the same parent therefore shrink different dimensions, and they must not compete for the same remainder. If they were lumped together, a parent with one explicit height split of 0.4 and one width child without a ratio would hand that width child only 0.6, which has nothing to do with its direction.

The floor at zero matters when authors over-commit. Take explicit siblings of 0.7 and 0.5 in the same direction plus one without a ratio. The raw remainder would be negative, and that would produce a negative scale. Clamping gives the missing one 0.0, which is the same as today's outcome for that node, so a malformed layout is never made worse. Explicit ratios themselves are stored and applied untouched, whether or not they add up to 1.0.

Here is an example. The parent shares are 1.0 by 1.0, with two children. The first is model "tr" with ratio 0.4. The second is model "tr" with no ratio, and neither has an elementcount. At present the first child gets height 0.4 and width 1.0. The second gets ratio 0.0, so height 0.0 and width 1.0, and any grandchildren inherit that zero height. With the new logic the height pool has an explicit sum of 0.4 and one missing entry, so the second child gets ratio 0.6, height 0.6 and width 1.0. Its own children start from 0.6 tall.

A second example has a parent at 1.0 by 0.5 with three non-"tr" children, none carrying a ratio. Today all three end with width 0.0 and height 0.5. With the change each receives ratio 1.0 divided by 3, so width about 0.333 and height 0.5. The float multiplication rounds this as usual. A child that does carry an explicit 0.25 next to two missing ones leaves 0.75 to share, so each of those two gets 0.375.

The loop that builds the children now computes both pools before recursing. Each child then gets the height fill if its model is "tr" and the width fill otherwise. The children still receive the already narrowed parent shares, so the existing comment about that stays true. A null entry from optJSONObject is still passed into the recursive call. It fails there exactly as it does now, since guarding it is a separate concern. The helper only has to avoid tripping over it while counting.

The field comment on ratio describes the 0.0-to-zero-scale behaviour as it is today. It becomes false, so I rewrite it, and I extend the header comment to describe the fill rule. The example comment in the narrowing block is about explicit ratios and stays accurate. Nothing about the stored JSON format changes: no new keys are read and none are written. No field is added, so the serialized form of the class stays as it is.

Tests should pin down a few cases. A root without a ratio keeps the scales it is given. Two "tr" siblings with 0.4 and a missing ratio end at heights 0.4 and 0.6. Mixed-direction siblings draw from separate pools. Over-committed explicit ratios leave a missing sibling at 0.0, never negative. A node with elements and no ratio still reports getRatio() of 0.0 and keeps its parent's shares. A non-numeric "ratio" value should behave like a missing one. A fully specified tree should produce exactly the same scales as before.

@@ -2,7 +2,9 @@
  * Builds a recursive layout tree from JSON, where each node carries width and height shares of the
  * whole area. createModel takes the parent's shares, narrows one of them by this node's ratio when
  * the node has no element count, stores the result and passes it to every child in "submodel", so
- * each child's scale is the product of the ratios along its path.
+ * each child's scale is the product of the ratios along its path. A splitting node without a usable
+ * "ratio" takes an even part of what its splitting siblings in the same direction leave of 1.0; a
+ * root without one keeps the whole share it is given.
  */
 package com.valmerex.TutwoStore.model.combo;
 
@@ -15,7 +17,8 @@
 public class ComboStyle implements Serializable{
     private String model;
     /**
-     * Defaults to 0.0 when "ratio" is missing, which would make the narrowed scale zero.
+     * When "ratio" is missing or not a number, a splitting node gets its even part of the share its
+     * siblings in the same direction leave over (1.0 for a root); a node with elements gets 0.0.
      */
     private double ratio;
     private int elementCount = 0;
@@ -29,11 +32,21 @@
     private String border;
 
     public static ComboStyle createModel(JSONObject jsonObject,float parentWidthScale,float parentHeightScale){
+        // A root node has no siblings, so a missing ratio gives it the whole share it was handed.
+        return createModel(jsonObject,parentWidthScale,parentHeightScale,1.0);
+    }
+
+    private static ComboStyle createModel(JSONObject jsonObject,float parentWidthScale,float parentHeightScale,double fillRatio){
 
         ComboStyle comboStyle = new ComboStyle();
         comboStyle.setModel(jsonObject.optString("model"));
-        comboStyle.setRatio(jsonObject.optDouble("ratio",0.0));
         comboStyle.setElementCount(jsonObject.optInt("elementcount"));
+        double ratio = jsonObject.optDouble("ratio",Double.NaN);
+        if(Double.isNaN(ratio)){
+            // Nodes that hold elements never narrow by their ratio, so they keep the 0.0 default.
+            ratio = comboStyle.getElementCount()<=0 ? fillRatio : 0.0;
+        }
+        comboStyle.setRatio(ratio);
 
         // Only nodes with an elementcount of zero or less split space; a node with elements keeps
         // its parent's shares. Example: parent shares 1.0 by 1.0 with model "tr" and ratio 0.4
@@ -57,14 +70,49 @@
         JSONArray jsonArray = jsonObject.optJSONArray("submodel");
         ArrayList<ComboStyle> subComboList = new ArrayList<>();
         if(jsonArray != null && jsonArray.length() >0) {
+            // Children without a usable ratio share what their explicit siblings leave over, counted
+            // separately for the height ("tr") and the width direction.
+            double heightFill = fillRatio(jsonArray,true);
+            double widthFill = fillRatio(jsonArray,false);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject subObject = jsonArray.optJSONObject(i);
+                double subFill = subObject != null && "tr".equals(subObject.optString("model")) ? heightFill : widthFill;
                 // Children get the already narrowed shares, not the values originally passed into
                 // this call.
-                subComboList.add(createModel(jsonArray.optJSONObject(i),parentWidthScale,parentHeightScale));
+                subComboList.add(createModel(subObject,parentWidthScale,parentHeightScale,subFill));
             }
         }
         comboStyle.setSubComboList(subComboList);
         return comboStyle;
+    }
+
+    /**
+     * Returns the ratio each splitting sibling without a usable "ratio" gets in one direction: what
+     * the explicit ratios of the splitting siblings in that direction leave of 1.0, divided evenly.
+     * Never negative, so over-full explicit ratios leave the missing ones at 0.0.
+     */
+    private static double fillRatio(JSONArray siblings,boolean heightDirection){
+        double explicitSum = 0.0;
+        int missingCount = 0;
+        for (int i = 0; i < siblings.length(); i++) {
+            JSONObject sibling = siblings.optJSONObject(i);
+            if(sibling == null || sibling.optInt("elementcount") > 0){
+                continue;
+            }
+            if("tr".equals(sibling.optString("model")) != heightDirection){
+                continue;
+            }
+            double ratio = sibling.optDouble("ratio",Double.NaN);
+            if(Double.isNaN(ratio)){
+                missingCount++;
+            }else{
+                explicitSum += ratio;
+            }
+        }
+        if(missingCount == 0){
+            return 0.0;
+        }
+        return Math.max(0.0,1.0 - explicitSum) / missingCount;
     }
 
 
